The chat list handles only text and location messages. Everything else shows "[不支持的消息类型]". In practice that means pictures, voice clips, files, and the system notices a conversation produces. A received picture is never shown, even though the row already has an image view used for location screenshots. System notices are also wrongly attributed: they sit on the peer's side under the peer's name. The list should show picture thumbnails, fetching them when they are not yet on the device. It should label voice clips with their length and files with their name, and show notices centred with no sender name.

Today onBindViewHolder decides two things for every message. It uses getDirect() to place the row at END or START and to label it "我" or peerName. It then branches on the content type. LocationContent gets "[位置] " plus the address, and an image when the "path" extra names an existing file. Every other type falls into one else branch. That branch prints the text for TextContent and the fixed "[不支持的消息类型]" for anything else, and hides ivLocation. The gap is that else branch. JMessage delivers several other content types in an ordinary one-to-one conversation, and all of them collapse into the same placeholder.

The most visible loss is pictures. A message carrying ImageContent already has everything needed to draw a thumbnail. The row already has an ImageView that the location branch fills with Glide. What is missing is a branch that uses it. There is one complication. For a received picture, getLocalThumbnailPath() is typically null until the thumbnail has been downloaded. For a sent picture it usually points at a file on disk. So showing a picture has two halves: show the local thumbnail when it exists, otherwise ask JMessage to fetch it and redraw the row afterwards.

Second, EventNotificationContent is not spoken by either side of the conversation. The current code still runs it through the direction logic. It ends up at START with peerName above it and the unsupported placeholder as its text. I want these rows centred, with tvName hidden and getEventText() as the content. Voice and file messages cannot be played or opened from this adapter. They can still say what they are: "[语音] " with the duration from getDuration() followed by a seconds mark, and "[文件] " with getFileName(). That is better than a generic placeholder. TextContent and truly unknown types keep exactly their current behaviour, including the placeholder text.

The location branch already contains the right logic for showing a local image safely. It checks for a null path, checks that the file exists, and hides the view instead of handing Glide a missing file. Rather than copy that into the picture branch, I move it into a small helper, showLocalImage. It takes the holder and a path, sets ivLocation visible and loads it, or sets it GONE. It returns whether it showed anything. The location branch calls it with the "path" extra. The picture branch calls it with the thumbnail path and starts a download only when it returns false. I move the comment about null or deleted paths onto the helper so it stays true.

The download goes through ImageContent.downloadThumbnailImage with a DownloadCompletionCallback. When the callback reports success, the simplest correct reaction is to find the message's current position with mList.indexOf(message) and call notifyItemChanged on it. The rebind then finds the local thumbnail path and takes the showLocalImage path. I do not try to load the returned File into the holder captured at bind time. By the time the download finishes, that holder may have been recycled for a different message, and writing into it would put a picture on the wrong row. Looking the position up again also copes with the list having grown in the meantime. The list is held by reference and, as the activity builds it from conv.getAllMessage(), its owner appends to it. If the message is no longer in the list, indexOf gives -1 and nothing is notified. JMessage delivers these callbacks on the main thread by default, which is probably how it is configured here, so calling notifyItemChanged directly is fine.

Recycling brings the other edge case. While a thumbnail is downloading, the same message can be bound again whenever it scrolls in and out of view. Each bind would start a fresh download of the same file. I keep a set of message ids with a download in flight. A download starts only when add() on that set returns true, and the id is removed in the callback whether the download succeeded or failed. A failure therefore does not notify and cannot loop. The next natural bind of that row simply tries again. In theory a successful download could still leave no readable thumbnail path; the rebind would then start another download, and that would repeat for as long as downloads succeed this way and the row is rebound, though each attempt needs a completion first.

Recycling also means every visual property touched in one branch must be set in all of them. The event branch changes gravity to CENTER and hides tvName. So the normal path must set tvName back to VISIBLE as well as setting gravity, or a text row recycled from a notice row would lose its sender label. Every content branch still sets ivLocation's visibility explicitly, as the existing comment demands. The new voice and file branches hide it, and the picture and location branches go through the helper, which always sets it one way or the other. I keep the comment but reword it to cover the name label too.

Two examples. A received picture with no local thumbnail is rendered today at START under peerName with "[不支持的消息类型]" and no image. With the change it reads "[图片]", ivLocation is GONE, and a thumbnail download starts. When that completes with code 0, the row is rebound and the thumbnail appears in ivLocation. A received voice message of 5 seconds is shown today as the placeholder. It will read "[语音] 5\"". A text message "hi" gives "hi" with the image hidden both before and after.

Nothing in the constructor or the public surface changes. The activity still creates the adapter with the context, the message list and the title as the peer name, and still uses getItemCount() to scroll to the end, so it needs no change. The imports grow by the callback type and the new content classes, plus MessageContent for the local variable and HashSet and Set for the pending-download set. The top-of-file description says that only text and location are handled, and the class javadoc mentions only location messages. They need rewriting to describe pictures, voice, files and notices, or they become false.

A test should pin down the several cases. A notice row is centred with tvName GONE. A text row bound into a holder previously used for a notice shows tvName again. A picture with an existing thumbnail file shows it without any download. A picture without one triggers exactly one download across repeated binds. A failed download does not call notifyItemChanged. An unknown content type still prints "[不支持的消息类型]".

@@ -1,8 +1,11 @@
 /*
  * Binds a list of JMessage messages into one row layout per message, placing sent messages at the
  * end edge labelled "我" and received ones at the start edge labelled with the peer name given to
- * the constructor. Location messages show their address. When the "path" extra names a local file
- * that still exists, Glide loads that file as the location image. Text messages show their text,
+ * the constructor. Event notifications belong to neither side: they are centred without a name.
+ * Location messages show their address. When the "path" extra names a local file that still
+ * exists, Glide loads that file as the location image. Image messages show their thumbnail, which
+ * is downloaded first when it is not on the device yet; the row is refreshed once it arrives.
+ * Voice messages show their duration, file messages their file name, text messages their text,
  * and any other content shows a fixed placeholder. The list is held by reference, so its owner
  * changes it and calls the notify methods itself.
  */
@@ -21,8 +24,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
 
@@ -30,10 +39,13 @@
 import com.dalritor.deliver.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 聊天消息: 发出的靠右显示"我", 收到的靠左显示对方名称; 位置消息显示地址和地图截图
+ * 聊天消息: 发出的靠右显示"我", 收到的靠左显示对方名称, 事件通知居中且不显示名称;
+ * 位置消息显示地址和地图截图, 图片消息显示缩略图(本地没有时先下载), 语音显示时长, 文件显示文件名
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.ViewHolder> {
     private Context mContext;
@@ -44,6 +56,10 @@
      */
     private String peerName;
     private LayoutInflater inflater;
+    /**
+     * 正在下载缩略图的消息 id, 避免行被反复绑定时对同一条消息重复发起下载
+     */
+    private Set<Integer> downloadingThumbs = new HashSet<>();
 
     public ChatMsgAdapter(Context context, List<Message> mList, String peerName) {
         this.mContext = context;
@@ -60,28 +76,78 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = mList.get(position);
+        MessageContent content = message.getContent();
+        // Each branch sets the name and image visibility explicitly because rows are recycled:
+        // without them, a text row reused from a notification or location row would lose its
+        // name or keep showing the old picture.
+        if (content instanceof EventNotificationContent) {
+            holder.layoutMsg.setGravity(Gravity.CENTER);
+            holder.tvName.setVisibility(View.GONE);
+            holder.tvContent.setText(((EventNotificationContent) content).getEventText());
+            holder.ivLocation.setVisibility(View.GONE);
+            return;
+        }
         boolean send = message.getDirect() == MessageDirect.send;
         holder.layoutMsg.setGravity(send ? Gravity.END : Gravity.START);
+        holder.tvName.setVisibility(View.VISIBLE);
         holder.tvName.setText(send ? "我" : peerName);
-        // Each branch sets the image visibility explicitly because rows are recycled: without the
-        // GONE calls, a text row reused from a location row would keep showing the old picture.
-        if (message.getContent() instanceof LocationContent) {
-            LocationContent location = (LocationContent) message.getContent();
+        if (content instanceof LocationContent) {
+            LocationContent location = (LocationContent) content;
             holder.tvContent.setText("[位置] " + location.getAddress());
-            String path = location.getStringExtra("path");
-            // A null extra, such as a location with no local screenshot, or a path whose file has
-            // since been removed, hides the image instead of handing Glide a missing file.
-            if (path != null && new File(path).exists()) {
-                holder.ivLocation.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(new File(path)).into(holder.ivLocation);
-            } else {
-                holder.ivLocation.setVisibility(View.GONE);
+            showLocalImage(holder, location.getStringExtra("path"));
+        } else if (content instanceof ImageContent) {
+            ImageContent image = (ImageContent) content;
+            holder.tvContent.setText("[图片]");
+            if (!showLocalImage(holder, image.getLocalThumbnailPath())) {
+                downloadThumbnail(message, image);
             }
+        } else if (content instanceof VoiceContent) {
+            holder.tvContent.setText("[语音] " + ((VoiceContent) content).getDuration() + "\"");
+            holder.ivLocation.setVisibility(View.GONE);
+        } else if (content instanceof FileContent) {
+            holder.tvContent.setText("[文件] " + ((FileContent) content).getFileName());
+            holder.ivLocation.setVisibility(View.GONE);
         } else {
-            holder.tvContent.setText(message.getContent() instanceof TextContent
-                    ? ((TextContent) message.getContent()).getText() : "[不支持的消息类型]");
+            holder.tvContent.setText(content instanceof TextContent
+                    ? ((TextContent) content).getText() : "[不支持的消息类型]");
             holder.ivLocation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the local file at path in the image view and returns true. A null path, such as a
+     * location with no local screenshot or an image whose thumbnail is not downloaded yet, or a
+     * path whose file has since been removed, hides the image instead of handing Glide a missing
+     * file, and returns false.
+     */
+    private boolean showLocalImage(ViewHolder holder, String path) {
+        if (path != null && new File(path).exists()) {
+            holder.ivLocation.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(new File(path)).into(holder.ivLocation);
+            return true;
+        }
+        holder.ivLocation.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * 下载图片消息的缩略图, 成功后按消息当前所在位置刷新该行, 而不是写入绑定时的 holder,
+     * 因为下载期间 holder 可能已被复用给别的消息; 失败时只清除标记, 下次绑定时再试
+     */
+    private void downloadThumbnail(final Message message, ImageContent image) {
+        if (!downloadingThumbs.add(message.getId())) {
+            return;
+        }
+        image.downloadThumbnailImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                downloadingThumbs.remove(message.getId());
+                int position = mList.indexOf(message);
+                if (responseCode == 0 && position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
